Tapping a tool of type 311, 411, 611, 711 or 811 lets any exception from its checker query escape handleToolClick, so the tap can crash the app. Types 111 and 211 show the failure dialog in that situation. The five types should react to such a failure in the same way, with the stack trace printed and the dialog shown. Successful checks should keep logging their results exactly as now.

The branches for 311, 411, 611, 711 and 811 all have the same shape. Each calls SceneProvider.selectScene().toolChecker(), asks it one question about the context, and passes the result to DebugLog.log. None of them catches anything, so an exception from selectScene, toolChecker or the query itself leaves handleToolClick and reaches whoever called it. The comment above 311 says as much and contrasts these branches with 111 and 211, which do have a try/catch. Nothing about these five queries makes them safer than the other two, so I treat the difference as an oversight.

Take an item of type 311 whose isEnabled call throws a SecurityException. Under the present lines, that exception propagates out of handleToolClick. The call is probably made from a UI click handler, in which case the app crashes unless something further up catches the exception. With the new lines, the stack trace is printed and ToolsFailureDialog.showToolsFailureDialog(context) runs, so the user gets feedback and handleToolClick returns normally. For an item of type 711 where isAvailable returns true, both versions log the same prefix followed by true, and no dialog appears.

I could paste a try/catch into each branch, but five copies of an identical handler would bury the two lines that matter in each one. A single try around the whole when would also work, but it would re-indent branches that already handle their own failures and leave them with two layers of handling. A small private function, runOrShowFailure, that takes the context and the action keeps each query readable and states the failure policy once. I make it inline because it only wraps a short block and has no reason to allocate a lambda. I leave the branches that already catch their exceptions alone, since their behaviour is right and rewriting them would not fix anything.

The handler catches Exception, prints the trace and then shows the dialog. It does not catch Throwable, so an Error such as OutOfMemoryError still propagates. The DebugLog.log call sits inside the protected block along with the query, so a failure while building or writing the log line also ends in the dialog. An exception thrown by the dialog itself is still not caught. The comment above 311 becomes false with this change, so it has to describe the new behaviour.

The one difference a caller can notice is that handleToolClick no longer throws when one of these five checks fails. I doubt that anything relies on catching that exception, but the click handling code is worth a quick check. A test should make the checker throw for each of the five types, then assert that handleToolClick returns and the failure dialog is requested once. A second case should let the query succeed and assert that the result is logged and no dialog is shown.

@@ -112,13 +112,13 @@
                     ToolsFailureDialog.showToolsFailureDialog(context)
                 }
             }
-            // Unlike 111 and 211, the checker branches 311, 411, 611, 711 and 811 have no
-            // try/catch, so an exception from selectScene or the checker leaves handleToolClick.
-            311 -> {
+            // The checker branches 311, 411, 611, 711 and 811 run through runOrShowFailure, so an
+            // exception from selectScene or the checker ends in the failure dialog here as well.
+            311 -> runOrShowFailure(context) {
                 val result = SceneProvider.selectScene().toolChecker().isEnabled(context)
                 DebugLog.log(TextUtil.ByteCipher.ByteStringDecoder.decode(byteArrayOf(), 146), Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 36) + result)
             }
-            411 -> {
+            411 -> runOrShowFailure(context) {
                 val result = SceneProvider.selectScene().toolChecker().isReady(context)
                 DebugLog.log(TextUtil.ByteCipher.ByteStringDecoder.decode(byteArrayOf(), 131), Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 247) + result)
             }
@@ -142,15 +142,15 @@
                     }
                 }
             }
-            611 -> {
+            611 -> runOrShowFailure(context) {
                 val result = SceneProvider.selectScene().toolChecker().isSupported(context)
                 DebugLog.log(TextUtil.ByteCipher.ByteStringDecoder.decode(byteArrayOf(), 218), Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 248) + result)
             }
-            711 -> {
+            711 -> runOrShowFailure(context) {
                 val result = SceneProvider.selectScene().toolChecker().isAvailable(context)
                 DebugLog.log(TextUtil.ByteCipher.ByteStringDecoder.decode(byteArrayOf(), 130), TextUtil.ByteCipher.ByteStringDecoder.decode(byteArrayOf(), 186) + result)
             }
-            811 -> {
+            811 -> runOrShowFailure(context) {
                 val result = SceneProvider.selectScene().toolChecker().isInstalled(context)
                 DebugLog.log(TextUtil.ByteCipher.ByteStringDecoder.decode(byteArrayOf(), 178), Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 174) + result)
             }
@@ -163,6 +163,21 @@
     }
 
     /**
+     * 执行工具动作，出现异常时打印堆栈并弹出失败提示
+     *
+     * @param context 上下文
+     * @param action 需要执行的工具动作
+     */
+    private inline fun runOrShowFailure(context: Context, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToolsFailureDialog.showToolsFailureDialog(context)
+        }
+    }
+
+    /**
      * 检查并上报当前的活跃状态
      *
      * 将检查结果写入日志，便于开发调试。
